Dashboard_Constants describes related preference keys only in comments, so code that needs a whole family has to list it by hand. The counts are the worst case: a hidden count's string does not follow from its visible partner's, and the comment claims every count has a partner when NOTIFICATION_COUNT has none. Callers should be able to ask the class for its dashboard counts, their hidden partners, the video counts, the JSON array keys and the guest keys, without being able to alter those groups. Every key string and the set of public fields must stay as they are.

Dashboard_Constants is a flat set of preference keys, and its families exist only as neighbouring lines and prose. The comments say that some counts have HIDDEN_ partners, that five video counts belong together and that three keys concern guests, but none of that can be used from code. Anyone who needs a family has to type its members again and hope none is missing.

That already happens elsewhere in the program. ChatLoginSession loops over an array literal of TOTAL_COUNT_CHAT, TOTAL_COUNT_APPOINTMENT and UNREAD_CHAT_COUNT. Whether the absence of NOTIFICATION_COUNT and the hidden counts there is deliberate still has to be checked, so I leave that loop alone. It does show that the need for a list of keys is real.

The hidden counts are where a missing relation does the most harm. HIDDEN_TOTAL_COUNT_CHAT holds "archive_notification_count", which reads like the archived form of NOTIFICATION_COUNT, whose value is "notification_count". Someone who guesses a partner by putting "archive_" in front of "notification_count" gets a key that really exists but belongs to the chat total. Nothing fails; the wrong number is simply read.

The comment above these constants makes that guess more tempting, because it says each count constant has a HIDDEN_ partner. There are four visible counts and only three hidden ones: the appointment total, the chat total and the unread chat count. NOTIFICATION_COUNT has none, so the sentence has to be corrected along with the rest.

I therefore record the pairs explicitly in a map and offer hiddenCountKey. Given "totalchat" it returns "archive_notification_count", and given "unchatread" it returns "archive_unreadnotification_count". Given "notification_count" it returns null, where the guess by prefix would have landed on the chat key. Deriving partners from strings cannot work, since "totalappointment" pairs with "archive_app_count" and no rule links the two.

Null for a key without a partner is a deliberate choice. An empty string could be passed on to preferences as though it were a key, and an exception seems too harsh for a question whose honest answer is that there is no partner. The method's comment states the null result, so a caller looping over countKeys knows that NOTIFICATION_COUNT needs a check.

The strongest constraint comes from DashBoard_Prefs, which walks Dashboard_Constants.class.getFields(). That call returns every public field, so a public list or map here would appear in the loop beside the keys and probably be treated as one. I keep every group private and expose it through static methods, which getFields does not return. The class comment records the reason, because the next person to add a group could easily make it public.

Another route would be a nested enum of groups, or reflection over names such as those ending in _ARRAY. The enum would put the membership far from the constants, and a new key would then be easy to forget. Reflection on names would miss keys that hold arrays without saying so. Lists that sit directly below their members are plainer and keep the decision where the key is declared.

The array keys show why names are not enough. INNER_SLIDERS and APP_MENU_BAR_TOP lack the suffix, yet both are read elsewhere with "[]" as the fallback and parsed or searched as arrays. I include them with the seven constants that carry the suffix. For DEALS_ARRAY, REWARDS_ARRAY and the others whose readers I have not checked, the name makes an array the probable content.

For that group I also offer isArrayKey, since code going through keys one at a time wants a yes or no. It compares exact strings: "appdeals_array" gives true, while "AppDeals_Array" gives false. That suits preference keys, which are case sensitive, and ignoring case would approve a string under which nothing is stored.

Placement matters to the compiler as well as to readers. A static initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. ARRAY_KEYS therefore comes after REWARDS_ARRAY, its last member, and the video and guest lists follow their own last members. The helper methods can stand at the end, because methods carry no such restriction.

The groups are shared by every caller, so one that cleared or sorted a list would damage it for the rest. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so a write attempt throws UnsupportedOperationException. The collection of hidden keys comes from the unmodifiable map's values and is read-only too. A LinkedHashMap keeps the pairs in the order they are put in, so iteration is predictable.

Three pieces of prose are not true once the groups exist. The header says the class holds nothing besides the string constants, and the first field comment says each field is a compile-time constant. I restate the first to cover the private groups and limit the second to public fields. The hidden-partner sentence is the third, and it now names its exception and points to the lookup.

A test should pin the three pairs by literal value, along with the null for NOTIFICATION_COUNT, because those are the facts most easily mistyped. It should also check that every field from getFields is still a String, which protects the loop in DashBoard_Prefs from a group made public by accident. Sizes of four, three, five, nine and three for the groups, plus one refused write, would cover the rest.

@@ -1,18 +1,30 @@
 /*
  * Declares string constants that other code can refer to by name instead of repeating the literal.
- * Each constant is a public static final String set from a literal, and the class holds nothing
- * else, so it carries no state and needs no set-up or call order.
+ * Each constant is a public static final String set from a literal. Beside them the class keeps
+ * read-only groups of related constants, which are private and reached through static methods.
+ * Nothing changes once the class is loaded, so it needs no set-up or call order.
  */
 package com.valvoto.auto_verse.DashBoard;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no declared constructor, so Java supplies a public no-argument one, but an instance
  * adds nothing because every member is static and is reached through the class name.
+ *
+ * <p>Only the String constants may be public fields. DashBoard_Prefs walks the public fields by
+ * reflection, so a public list or map would turn up there among the keys. Each group is declared
+ * below its last member, because an initialiser cannot name a field declared further down.
  */
 public class Dashboard_Constants {
 
     /**
-     * Because each field is static, final and set from a string literal, it is a compile-time
+     * Because each public field is static, final and set from a string literal, it is a compile-time
      * constant that javac copies into every class referring to it. A changed value therefore
      * reaches those classes only after they are recompiled too.
      */
@@ -93,9 +105,10 @@
     public static final String ENABLE_CAR_MDDT_RECALL = "EnableCarMDDTCRecall";
     public static final String DASHBOARDURL = "DashboardUrl";
     /**
-     * Each count constant here has a HIDDEN_ partner with its own unrelated string, not a prefixed
-     * copy. For example, TOTAL_COUNT_CHAT is "totalchat" while HIDDEN_TOTAL_COUNT_CHAT is
-     * "archive_notification_count", so the two can never be confused by string comparison.
+     * Each count constant here except NOTIFICATION_COUNT has a HIDDEN_ partner with its own
+     * unrelated string, not a prefixed copy. For example, TOTAL_COUNT_CHAT is "totalchat" while
+     * HIDDEN_TOTAL_COUNT_CHAT is "archive_notification_count", which is not a partner of
+     * NOTIFICATION_COUNT. Use hiddenCountKey to find a partner instead of guessing its string.
      */
     public static final String NOTIFICATION_COUNT = "notification_count";
     public static final String UNREAD_CHAT_COUNT = "unchatread";
@@ -104,6 +117,12 @@
     public static final String HIDDEN_TOTAL_COUNT_APPOINTMENT = "archive_app_count";
     public static final String HIDDEN_TOTAL_COUNT_CHAT = "archive_notification_count";
     public static final String HIDDEN_UNREAD_CHAT_COUNT = "archive_unreadnotification_count";
+    /**
+     * The visible counts, and the hidden partner of each one that has a partner.
+     */
+    private static final List<String> COUNT_KEYS = group(
+            NOTIFICATION_COUNT, UNREAD_CHAT_COUNT, TOTAL_COUNT_CHAT, TOTAL_COUNT_APPOINTMENT);
+    private static final Map<String, String> HIDDEN_COUNT_KEYS = pairHiddenCounts();
     public static final String SCHEDULE_APPOINTMENT_URI = "dashboard_appoint_uri";
     public static final String ENABLE_CAR_VIEW_VIDEOS = "EnableCarViewVideos";
     public static final String IS_SCHEDULE_APPOINTMENT = "ScheduleAppointment";
@@ -114,6 +133,14 @@
     public static final String ENABLE_DASHBOARD = "EnableVariableDashboard ";
     public static final String DEALS_ARRAY = "appdeals_array";
     public static final String REWARDS_ARRAY = "apprewards_array";
+    /**
+     * Keys whose value is the text of a JSON array. APP_MENU_BAR_TOP and INNER_SLIDERS belong here
+     * although their names do not say so. Add any new array key to this group as well.
+     */
+    private static final List<String> ARRAY_KEYS = group(
+            APP_MENU_BAR_TOP, EASY_SECONDARY_DASHBOARD_ARRAY, FAVOURITES_DASHBOARD_ARRAY,
+            INNER_SLIDERS, VEHICLE_PROFILE_ARRAY, FLOATING_MENU_ARRAY, MENU_ARRAY,
+            DEALS_ARRAY, REWARDS_ARRAY);
 
     // Cancelled Expired Message
     public static final String CANCELLED = "DashBoard_Cancel";
@@ -154,6 +181,9 @@
     public static final String SERVICE_VIDEO_COUNT= "servicevideo_count";
     public static final String TWO_WAY_VIDEOS_COUNT= "twowayvideo_count";
     public static final String TWO_WAY_UN_WATCH_VIDEOS= "twowayvideounwatchvideo_count";
+    private static final List<String> VIDEO_COUNT_KEYS = group(
+            SERVICE_UN_WATCH_VIDEOS, SHARED_VIDEOS, SERVICE_VIDEO_COUNT,
+            TWO_WAY_VIDEOS_COUNT, TWO_WAY_UN_WATCH_VIDEOS);
     public static final String SERVICE_VIDEOS_IMG= "ServiceDriveVidoeImage";
     public static final String TWO_WAY_VIDEOS_IMG= "TwoWaysVideoImage";
     public static final String ALL_READ_SPECIAL= "allreadSpecial";
@@ -189,5 +219,60 @@
     public static final String GUEST_CHAT = "guest_chat";
     public static final String GUEST_SCHEDULE = "guest_schedule";
     public static final String GUEST_QUICK_SPECIAL = "guest_qc";
+    private static final List<String> GUEST_KEYS = group(
+            GUEST_CHAT, GUEST_SCHEDULE, GUEST_QUICK_SPECIAL);
+
+    /**
+     * Returns the visible dashboard counts, without their hidden partners. Like every group
+     * returned by this class, it is read-only.
+     */
+    public static List<String> countKeys() {
+        return COUNT_KEYS;
+    }
+
+    /**
+     * Returns the key of the hidden count that belongs to the given visible count, or null when it
+     * has none, as is the case for NOTIFICATION_COUNT.
+     */
+    public static String hiddenCountKey(String countKey) {
+        return HIDDEN_COUNT_KEYS.get(countKey);
+    }
+
+    /** Returns the keys of all hidden counts. */
+    public static Collection<String> hiddenCountKeys() {
+        return HIDDEN_COUNT_KEYS.values();
+    }
+
+    /** Returns the keys of the service, shared and two way video counts. */
+    public static List<String> videoCountKeys() {
+        return VIDEO_COUNT_KEYS;
+    }
+
+    /** Returns the keys whose value is the text of a JSON array. */
+    public static List<String> arrayKeys() {
+        return ARRAY_KEYS;
+    }
+
+    /** Tells whether the key is one of arrayKeys. Letter case counts, as it does in the values. */
+    public static boolean isArrayKey(String key) {
+        return ARRAY_KEYS.contains(key);
+    }
+
+    /** Returns the keys that share the "guest_" prefix. */
+    public static List<String> guestKeys() {
+        return GUEST_KEYS;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, String> pairHiddenCounts() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(UNREAD_CHAT_COUNT, HIDDEN_UNREAD_CHAT_COUNT);
+        pairs.put(TOTAL_COUNT_CHAT, HIDDEN_TOTAL_COUNT_CHAT);
+        pairs.put(TOTAL_COUNT_APPOINTMENT, HIDDEN_TOTAL_COUNT_APPOINTMENT);
+        return Collections.unmodifiableMap(pairs);
+    }
 
 }
